The rules for the agent's connection status are spread around and partly repeated. Which statuses may start a connect is spelled out twice, in opposite terms, and the two disagree about UP. A caller waiting for the client that acts on an outdated status can therefore tear down a healthy connection. The wait itself is harder to follow than a plain poll needs to be, and the minimum retry delay is given twice. State each rule once and make the wait easy to read. Polling pace, retry timing, cancellation and status notifications must stay as they are.

The question of when this agent may open a connection has two answers today. tryConnect refuses when the status is DOWN, IDLE or CONNECTING, so it goes ahead from INIT, DISCONNECT and UP. The polling code in rSocketClient lists the statuses the other way round: it calls tryConnect only for INIT and DISCONNECT, returns the client for UP, and does nothing for the rest. Anyone who wants to know the rule has to invert one list and compare it with the other, and the comparison shows that they do not match on UP.

The mismatch matters because the poll reads the status without holding the monitor, while tryConnect takes it. Suppose two coroutines wait on a fresh agent and both read INIT. The first enters tryConnect, builds a client and sets CONNECTING, and the broker calls back into accept, which sets UP. If the second was paused between its read and its call, it now enters tryConnect with the status at UP. UP is not in the refused array, so it disposes the live client, builds another and sets CONNECTING again. The window is narrow, but nothing in the present lines closes it.

So I want tryConnect to own the rule and to state it positively: return unless the status is INIT or DISCONNECT. In the sequence above the late coroutine finds UP, returns at once, gets null from that round, waits out its delay and picks up the existing client on the next one. This is the only difference a caller can notice in the result, and it is an improvement: a working connection is no longer replaced because of an old read.

I have to be sure that no path needs to connect from UP. tryConnect is private, which keeps the search short. The poll calls it after reading INIT or DISCONNECT, never on purpose after reading UP. The other path is the reaction to a lost connection, where accept turns UP into DISCONNECT and the header comment says that setting DISCONNECT starts a new connect. By then the status already holds DISCONNECT, because an observable property stores the new value before it runs its callback. The positive check lets that through.

Stating it positively also gives a safer default. With a list of refusals, any status added later would be allowed to connect until somebody remembered to extend the array. With a list of the two starting points, a new status stays passive until someone decides otherwise. IDLE is then no longer named in the code, so its import goes as well.

Once tryConnect decides, the poll need not repeat the decision. It returns the client when the status is UP and otherwise asks for a connect, which is a no-op for CONNECTING, IDLE and DOWN. The cost is that a waiting caller now takes the monitor on each round while the agent is CONNECTING, which it does not do today. With a pause of 100 to 500 ms between rounds that is cheap. It could be felt only if an onStatus override in a subclass did slow work under the lock, and such an override already holds up every status write.

The alternative I considered is to keep the when in the poll and only correct the guard in tryConnect. That would close the race as well, but it leaves two copies of the same rule, which is how they came to differ. A shared predicate used in both places would be better than that, yet it would still check twice, and the first check outside the lock would prove nothing.

The polling loop is also wrapped in more machinery than it needs. It is a flow of nullable clients, filtered for non-null and cut off at the first element, with a delayFirst flag that exists only so that the first round skips the pause. Moving the pause to the end of the loop body makes the flag unnecessary, and a return replaces the filter and the terminal operator. I put the single check in a small clientIfUp function, so the loop reads as check, return or wait.

The flow does give one thing that is easy to lose. Its emit checks for cancellation before handing the value on, so a caller whose coroutine is already cancelled gets the cancellation exception even if the status is UP. A bare loop would hand that caller the client. I keep the present behaviour by calling ensureActive on the current context after the check and before the return. The position matters too: today the status is evaluated, and a connect possibly started, before emit runs, and the new order is the same.

The remaining outcomes of a round can be compared directly. With the status at UP and a client present, both forms return that client in the first round with no delay. With UP and a null client, which is possible if accept is called before any connect, both produce null and poll again without connecting. With INIT, both call tryConnect, produce null and pause. With DOWN, both keep waiting until the caller is cancelled, because the new call into tryConnect returns at its guard. I leave that last behaviour alone, since ending the wait with an error would be a new contract.

In accept, the two guarded writes are synchronized blocks buried in reactive callbacks, while tryConnect uses the Synchronized annotation. I give them names, markUp and markDisconnected, and the same annotation. An annotated instance method locks the instance, and inside those lambdas this is the agent, so the monitor is the same one. The conditions carry over unchanged: only UP becomes DISCONNECT, and anything but DOWN becomes UP. I prefer two small functions to one generic helper that takes a predicate, because each condition then sits beside the reason for it.

Within tryConnect the nullable field makes the code look more uncertain than it is. The client has just been assigned, and yet the last line goes through two safe calls as if it might be missing. Holding the new client in a local value lets source be subscribed directly. The order has to stay: the old client is disposed if it is still live, the field is assigned, CONNECTING is set, and only then does the subscription start. Setting CONNECTING after the subscription could overwrite an UP that has already arrived.

The retry specification has the same kind of repetition on a small scale. The second argument of Retry.backoff is the minimum backoff, one second here, and a later minBackoff call sets one second again. Someone who changes the first value would see no effect, because the second one wins. Keeping only the argument leaves the minimum at 1 s, the maximum at 3 s, and the attempts and scheduler as they are.

As for compatibility, rSocketClient, accept and buildRetry keep their signatures, and the new functions are private. BrokerClientAgent, which I know extends this class and overrides buildCredentials, is unaffected. A test would probably subclass the agent with a buildRSocketClient that counts its calls and returns a stub. It should pin that waiting during CONNECTING builds no second client, that a close after UP builds exactly one more, that a close after dispose builds none, and that a cancelled caller gets the cancellation even at UP. The stale read itself is hard to provoke through the public surface, so I would rely on the guard being plainly readable there.

@@ -3,8 +3,10 @@
  * whose observer drives the reactions. Setting DISCONNECT starts a new connect, and setting DOWN
  * disposes the client. tryConnect builds a fresh client and subscribes it. The broker's callback
  * into accept() returns serviceRSocket and marks the status UP, and when that sending socket
- * closes, UP becomes DISCONNECT. rSocketClient() polls until UP, starting a connect from INIT or
- * DISCONNECT. Every status write holds the agent's monitor.
+ * closes, UP becomes DISCONNECT. rSocketClient() polls until UP and calls tryConnect while it is
+ * not. tryConnect alone decides whether a connect may start, which is only from INIT or DISCONNECT.
+ * Every status write holds the agent's monitor and sits in markUp, markDisconnected, tryConnect or
+ * dispose.
  */
 package com.gitee.cyleno.rsocket.agent
 
@@ -18,7 +20,6 @@
 import com.gitee.cyleno.rsocket.RSocketStatus.CONNECTING
 import com.gitee.cyleno.rsocket.RSocketStatus.DISCONNECT
 import com.gitee.cyleno.rsocket.RSocketStatus.DOWN
-import com.gitee.cyleno.rsocket.RSocketStatus.IDLE
 import com.gitee.cyleno.rsocket.RSocketStatus.INIT
 import com.gitee.cyleno.rsocket.RSocketStatus.UP
 import com.gitee.cyleno.rsocket.broker.SetupRequest
@@ -37,10 +38,9 @@
 import java.time.Duration
 import kotlin.properties.Delegates
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.reactor.mono
 import reactor.core.publisher.Mono
 import reactor.core.scheduler.Schedulers
@@ -77,31 +77,47 @@
         // completes or errors.
         sendingSocket.onClose()
             .subscribeOn(Schedulers.boundedElastic())
-            .doAfterTerminate {
-                // Only UP turns into DISCONNECT, so a close seen while CONNECTING or after DOWN
-                // starts no reconnect.
-                synchronized(this) { if (status == UP) status = DISCONNECT }
-            }.subscribe()
-        // The status only becomes UP once the broker has accepted the setup and called back here,
-        // and never after dispose() has set DOWN.
-        return Mono.just(serviceRSocket)
-            .doOnSuccess { synchronized(this) { if (status != DOWN) status = UP } }
+            .doAfterTerminate { markDisconnected() }
+            .subscribe()
+        // The status only becomes UP once the broker has accepted the setup and called back here.
+        return Mono.just(serviceRSocket).doOnSuccess { markUp() }
     }
 
+    /**
+     * Has no effect after dispose() has set DOWN.
+     */
+    @Synchronized
+    private fun markUp() {
+        if (status != DOWN) status = UP
+    }
+
+    /**
+     * Only UP turns into DISCONNECT, so a close seen while CONNECTING or after DOWN starts no
+     * reconnect.
+     */
+    @Synchronized
+    private fun markDisconnected() {
+        if (status == UP) status = DISCONNECT
+    }
+
+    /**
+     * The one place that decides whether a connect may start. It does nothing unless the status is
+     * INIT or DISCONNECT, so a caller acting on an outdated read cannot replace a live client.
+     */
     @Synchronized
     private fun tryConnect() {
-        // Proceeds only from INIT, DISCONNECT or UP.
-        if (status in arrayOf(DOWN, IDLE, CONNECTING)) return
+        if (status != INIT && status != DISCONNECT) return
         // A live previous client is disposed before it is replaced, so two reconnect loops never
         // run at once.
-        if (client?.isDisposed == false) client?.dispose()
-        client = buildRSocketClient()
+        client?.takeUnless { it.isDisposed }?.dispose()
+        val next = buildRSocketClient()
+        client = next
         // Set after the client is assigned, so the observer sees the new client, and before it
         // connects, so that UP from accept() cannot come first and be overwritten.
         status = CONNECTING
         // Subscribing the source starts the connection, and the reconnect Retry keeps retrying it
         // after failures.
-        client?.source()?.subscribe()
+        next.source().subscribe()
     }
 
     /**
@@ -131,7 +147,6 @@
     protected open fun buildRetry(): Retry = Retry
         .backoff(Long.MAX_VALUE, Duration.ofSeconds(1))
         .scheduler(Schedulers.boundedElastic())
-        .minBackoff(Duration.ofSeconds(1))
         .maxBackoff(Duration.ofSeconds(3))
 
     // Synchronized with tryConnect(), so a connect in progress cannot overwrite DOWN.
@@ -155,26 +170,27 @@
     override suspend fun cloudEventBuilder(): CloudEventBuilder =
         CloudEventBuilder.v1().withId(J.objectId()).withSource(URI("client"))
 
-    // Polls the status, triggering a connect when needed, until a client is available once UP.
-    override suspend fun rSocketClient(): RSocketClient = flow<RSocketClient?> {
-        // The first status check is immediate, and each later one waits a random 100 to 500 ms.
-        var delayFirst = false
+    /**
+     * Polls until a client is available once UP. The first check is immediate, and each later one
+     * waits a random 100 to 500 ms. After dispose() the loop ends only when the caller is cancelled.
+     */
+    override suspend fun rSocketClient(): RSocketClient {
         while (true) {
-            if (delayFirst) delay(RandomUtil.randomLong(100, 500).milliseconds)
-            delayFirst = true
-            emit(
-                when (status) {
-                    // UP with a null client yields null, which filterNotNull skips, so polling
-                    // continues.
-                    UP -> client
-                    INIT, DISCONNECT -> {
-                        // Other states (CONNECTING, IDLE, DOWN) just wait, so after dispose() this
-                        // loop never ends on its own.
-                        tryConnect(); null
-                    }
-                    else -> { null }
-                }
-            )
+            val ready = clientIfUp()
+            // A cancelled caller gets the cancellation even when a client is ready.
+            currentCoroutineContext().ensureActive()
+            if (ready != null) return ready
+            delay(RandomUtil.randomLong(100, 500).milliseconds)
         }
-    }.filterNotNull().first()
+    }
+
+    /**
+     * The current client when UP, which is null if none has been built. In any other status it asks
+     * for a connect, which tryConnect may refuse, and returns null.
+     */
+    private fun clientIfUp(): RSocketClient? {
+        if (status == UP) return client
+        tryConnect()
+        return null
+    }
 }
